The image-plane chart can end up out of step with the project. If a listener changes the image range, units, seeing or render size while the chart is still updating, that change is ignored, and the axes, labels and blur keep the old values until some later event. Meanwhile the image data can already carry the new range, so picture and axes disagree.

The chart should show the settings in force when its update finishes. Listeners may then be notified more than once per update, but settings that never settle must not hang the program.

The heart of the problem is the pair of facts at the top of updateChart. The method returns at once when the update flag is already set, and otherwise it reads the range and units at the start and works from those values to the end. The field comment says the flag exists because the updates inside can fire events that lead back here. So a nested call is expected, and today its message is thrown away.

Dropping the nested call is right when nothing has changed, because the outer call is already showing the current values. It is wrong when the event reaches a listener that alters the image range, the units, the seeing or the render size. The outer call has its own local range by then and never looks at the parameters again. When it clears the flag, the chart shows values that are no longer the project's, and nothing remains to say so.

updateImageRange makes this worse. It has no such guard and reads the range afresh on each call, so the image data can receive the new bounds while the axes keep the old ones. I take it that the base class calls it on the same parameter events. If so, the visible result is a picture placed on a chart whose axes belong to a different range.

Take a world range of -10 to 10 in both directions, with image units equal to world units, and a listener that widens the range to -20 to 20 when getParameters().update() fires. Under the present lines the outer call has already set the axes to -10 to 10, the nested call returns at the guard, and the axes stay at -10 to 10. A call to updateImageRange after the change puts the data at -20 to 20.

The blur suffers as well. Suppose the render size is 100 and the seeing is 1 in world units. If valueToPixel scales proportionally, as its name suggests, a width of 20 gives a radius of 5 pixels, while a width of 40 gives 2.5, which the cast turns into 2. The present code leaves the radius at 5 in that example, because setConvolution ran before the listener widened the range.

The simplest idea is to drop the guard and let nested calls run. I reject it, since getParameters().update() is called unconditionally at the end of every run, and a nested run would call it again, probably without end. A second idea is to record that a nested call arrived and repeat whenever one did. That has the same flaw in a milder form: if each update produces a nested call, every pass asks for another, even when no value differs.

What matters is whether the settings differ from those just shown, so I compare the settings themselves. updateChart reads them, shows them, reads them again, and stops if the two readings match. If they do not, it shows the newer reading. In the example, the first pass sets -10 to 10, the second reading gives -20 to 20, the second pass sets that and brings the radius to 2, and the third reading matches, so the loop ends. No new instance field is needed, so the chart's serialized fields stay as they are.

The comparison has to cover everything the chart derives from. That means the bounds after worldToImage, the axis name, the render size and both seeing values. I compare converted bounds and not only the raw range and units, because the conversion may depend on something more, such as a distance to the source. The world width and height go in too: a conversion factor and a range could change together and leave the image bounds equal while the blur radius should move.

Reading all of this in one private method, and having updateImageRange and setConvolution use it as well, keeps the compared values the same as the used ones. The order inside that method matters in one respect. worldToImage rewrites the range object it is given, so the world size has to be taken before the conversion. The fallback to world units when no image units are set moves there unchanged.

The loop needs a bound. Two listeners could keep undoing each other, or one could write the chart's range back into the project with a tiny rounding difference every time. With an exact comparison that would never settle, so I cap the passes at five. After the fifth the chart keeps the values of that last pass and the flag is cleared, which is no worse than stopping after one pass as now. I prefer the cap to a tolerance, since a sensible tolerance would depend on the units in use.

The comparison uses Double.compare for the doubles, not the equality operator. A NaN bound would differ from itself under the operator and burn all five passes for nothing. With Double.compare two NaN readings agree and the loop stops after the first pass. Repeated readings of untouched parameters go through the same arithmetic, so they should agree exactly, and an ordinary update costs one pass plus one extra reading.

setConvolution stays a separate, overridable method and is still called from inside the pass, after setRange, because it takes the chart's min and max. ChannelChart extends ImageChart, so I do not want to route around a method a subclass might replace. It therefore reads the settings itself, and a change between the start of the pass and that reading makes the end comparison fail and brings another pass. The one gap is a value that changes and is changed back within a single pass, which could leave the blur on the middle value; I accept that as very unlikely.

Callers will notice one thing: when settings do change during an update, the range, the labels and getParameters().update() are applied again, so listeners hear more than one round. When nothing changes, the setters run once, in the same order and with the same values as before. The blur calculation, including the truncating cast and the minimum radius of 1, is not altered, and its event still fires only when a radius differs. ImageErrorFunction takes its model data from this chart's getImageData, so steadier agreement between blur and range should suit it too.

A test should register a listener on the chart parameters that widens the image range once, call for an update, and check that the chart's min and max, its labels and the Gaussian radii all match the widened range. A second should count the update notifications with no parameter changing and expect the same count as today. A third should use a listener that changes the range on every notification and check that the update returns, and that a later ordinary change still reaches the chart, which shows that the flag was cleared.

@@ -2,7 +2,8 @@
  * Keeps an image-plane chart's axis range, axis labels and Gaussian blur radius in step with the
  * project's image, unit and render parameters. It listens to the project image and measurement
  * parameters, and through ShapeChart every parameter change or render event calls updateChart and
- * updateImageRange here. The main image data carries a slit-painting modifier bound to this
+ * updateImageRange here. When a setting changes while updateChart is running, updateChart goes
+ * over the chart again. The main image data carries a slit-painting modifier bound to this
  * chart's slit parameters; initialize swaps in a new one and getImageData adds one when it is
  * missing. readResolve runs the base restore and then initialize again, so listeners and the
  * modifier are rebuilt after deserialization.
@@ -31,8 +32,14 @@
   {
   private static final long serialVersionUID = 1L;
   /**
+   * Most passes one updateChart call makes over the chart. It ends the work when listeners keep
+   * changing the settings in answer to every pass.
+   */
+  private static final int MAX_PASSES = 5;
+  /**
    * Guards updateChart against nested calls made while it is still running, for instance through
-   * events fired by the updates inside it.
+   * events fired by the updates inside it. The running call picks up the settings such a nested
+   * call would have shown.
    */
   private boolean update = false;
 
@@ -91,34 +98,23 @@
   @Override
   protected void updateChart()
     {
+    // A nested call can return at once: the running call reads the settings again after each pass.
     if (update == true)
       return;
     update = true;
     try
       {
-      ImageParameters iParam = Project.instance().getParameters().imageParam;
-      UnitParameters uParam = Project.instance().getParameters().unitParam;
-
-      DistanceUnits fromUnits = uParam.getWorldUnits();
-      DistanceUnits toUnits = uParam.getImageUnits();
-      // With no image units set, the axis labels and range use world units.
-      if (toUnits == null)
-        toUnits = fromUnits;
-
-      Range range = iParam.getRange();
-      // worldToImage rewrites the range object in image units before it becomes the chart's axis
-      // range.
-      worldToImage(range);
-      getParameters().setRange(range.xMin(), range.yMin(), range.xMax(), range.yMax());
-
-      String axisName = toUnits.toString();
-      getParameters().setxAxisLabel(axisName);
-      getParameters().setyAxisLabel(axisName);
-
-      // setConvolution reads the chart's min and max, so it must run after setRange.
-      setConvolution();
-
-      getParameters().update();
+      PlaneSettings settings = readPlaneSettings();
+      for (int pass = 0; pass < MAX_PASSES; pass++)
+        {
+        showPlaneSettings(settings);
+
+        // Events fired by the pass may have changed the settings it was working from.
+        PlaneSettings current = readPlaneSettings();
+        if (current.matches(settings))
+          break;
+        settings = current;
+        }
       }
     finally
       {
@@ -128,24 +124,38 @@
       }
     }
 
+  /**
+   * Makes one pass of updateChart: sets the axis range, the axis labels and the blur radius, then
+   * updates the chart parameters.
+   */
+  private void showPlaneSettings(PlaneSettings settings)
+    {
+    getParameters().setRange(settings.xMin, settings.yMin, settings.xMax, settings.yMax);
+    getParameters().setxAxisLabel(settings.axisName);
+    getParameters().setyAxisLabel(settings.axisName);
+
+    // setConvolution reads the chart's min and max, so it must run after setRange.
+    setConvolution();
+
+    getParameters().update();
+    }
+
   @Override
   protected void updateImageRange()
     {
     ImageData data = getImageData();
-    Range range = Project.instance().getParameters().imageParam.getRange();
-    worldToImage(range);
-    data.setMin(new Point2D.Double(range.xMin(), range.yMin()));
-    data.setMax(new Point2D.Double(range.xMax(), range.yMax()));
+    PlaneSettings settings = readPlaneSettings();
+    data.setMin(new Point2D.Double(settings.xMin, settings.yMin));
+    data.setMax(new Point2D.Double(settings.xMax, settings.yMax));
     }
 
   @Override
   protected void setConvolution()
     {
-    ImageParameters iParam = Project.instance().getParameters().imageParam;
-    RenderParameters rParam = Project.instance().getParameters().renderParam;
+    PlaneSettings settings = readPlaneSettings();
     // The same render size is used for both dimensions, so the image is treated as square.
-    int iWidth = rParam.getImageSize();
-    int iHeight = rParam.getImageSize();
+    int iWidth = settings.imageSize;
+    int iHeight = settings.imageSize;
 
     ImageData data = getImageData();
     GaussianModifier modifier = (GaussianModifier) data.getModifiers().getModifier(GaussianModifier.class);
@@ -162,12 +172,12 @@
     imageToWorld(range);
     double vWidth = range.getWidth();
     double vHeight = range.getHeight();
-    int hRadius = (int) UnitConverter.valueToPixel(iWidth, vWidth, iParam.getSeeingH());
+    int hRadius = (int) UnitConverter.valueToPixel(iWidth, vWidth, settings.seeingH);
     // The cast truncates, and the radius is clamped to at least 1; a seeing that maps to 0.4 pixel
     // gives 0 and then 1.
     if (hRadius < 1)
       hRadius = 1;
-    int vRadius = (int) UnitConverter.valueToPixel(iHeight, vHeight, iParam.getSeeingV());
+    int vRadius = (int) UnitConverter.valueToPixel(iHeight, vHeight, settings.seeingV);
     if (vRadius < 1)
       vRadius = 1;
 
@@ -181,6 +191,38 @@
       modifier.getFilter().setRadius(hRadius, vRadius);
       modifier.fireChangedEvent();
       }
+    }
+
+  /**
+   * Reads the project settings this chart depends on, as they are now.
+   */
+  private PlaneSettings readPlaneSettings()
+    {
+    ImageParameters iParam = Project.instance().getParameters().imageParam;
+    RenderParameters rParam = Project.instance().getParameters().renderParam;
+    UnitParameters uParam = Project.instance().getParameters().unitParam;
+
+    DistanceUnits units = uParam.getImageUnits();
+    // With no image units set, the axis labels and range use world units.
+    if (units == null)
+      units = uParam.getWorldUnits();
+
+    PlaneSettings settings = new PlaneSettings();
+    settings.axisName = units.toString();
+    settings.imageSize = rParam.getImageSize();
+    settings.seeingH = iParam.getSeeingH();
+    settings.seeingV = iParam.getSeeingV();
+
+    Range range = iParam.getRange();
+    // worldToImage rewrites the range object in image units, so the world size is taken first.
+    settings.worldWidth = range.getWidth();
+    settings.worldHeight = range.getHeight();
+    worldToImage(range);
+    settings.xMin = range.xMin();
+    settings.yMin = range.yMin();
+    settings.xMax = range.xMax();
+    settings.yMax = range.yMax();
+    return settings;
     }
 
   @Override
@@ -204,4 +246,34 @@
     initialize();
     return this;
     }
+
+  /**
+   * The project settings behind the axes and the blur, taken at one moment. The bounds are in
+   * image units.
+   */
+  private static class PlaneSettings
+    {
+    private double xMin, yMin, xMax, yMax;
+    // The blur radius depends on the world size, which can change while the image bounds do not.
+    private double worldWidth, worldHeight;
+    private double seeingH, seeingV;
+    private int imageSize;
+    private String axisName;
+
+    private boolean matches(PlaneSettings other)
+      {
+      return same(xMin, other.xMin) && same(yMin, other.yMin)
+          && same(xMax, other.xMax) && same(yMax, other.yMax)
+          && same(worldWidth, other.worldWidth) && same(worldHeight, other.worldHeight)
+          && same(seeingH, other.seeingH) && same(seeingV, other.seeingV)
+          && imageSize == other.imageSize
+          && axisName.equals(other.axisName);
+      }
+
+    // Double.compare treats two NaN values as equal, so they do not force another pass.
+    private static boolean same(double a, double b)
+      {
+      return Double.compare(a, b) == 0;
+      }
+    }
   }
